The empty-state overlay on the scan screen pops in and out with a hard visibility switch, while the loading indicator next to it fades. Every refresh also re-applies the overlay state, so repeated updates with the same result would replay any effect added naively, and a hide that is quickly followed by a show could leave the overlay in the wrong state. The overlay should fade in when the list is empty and fade out before disappearing when files arrive. Its final state must always match the latest request, and it should do nothing if it is already in that state.

Mode 1 of this runnable decides whether the empty-state overlay should be visible. If `fileList` is non-null and has at least one entry, it calls `fragment.overlay.setVisibility(8)`. Otherwise it calls `setVisibility(0)`. When there is no overlay view, it sends message 44 with the visibility value to the handler of the activity's scan fragment. The visibility switch is instant. The indicator in mode 0 and the default branch gets a fade animation, so the two elements of the same screen behave differently. That difference is the gap I want to close.

The indicator's approach cannot be copied directly. The default branch starts a `fade_out` animation and sets visibility to 8 on the very next line, so the view is gone before the fade can be drawn. For the overlay I want the fade-out to be seen, which means it may only become GONE after the fade has finished. Once the GONE is delayed, a show that arrives during a running fade-out must not be overridden when that fade ends.

A view `Animation` with an end listener does not work well here. Clearing or cancelling such an animation still fires `onAnimationEnd`, so a stale "set GONE" would run after a later show. `ViewPropertyAnimator` avoids this. Its `withEndAction` runnable runs only on a natural end, and `cancel()` drops the pending end action. Every call therefore starts by cancelling whatever fade is running on the overlay, and the latest request wins. The overlay also works on alpha, and nobody else in this runnable touches it.

I put this in one private static helper, `fadeOverlay(View, int)`, beside `run()`, and replace the two `setVisibility` calls in mode 1 with calls to it. The fallback message path is left alone. It carries a visibility value to another handler, and that handler is probably not prepared for anything else. The NullPointerException handling around mode 1 stays as it is.

The helper has two directions. For a show request (0): if the overlay is already VISIBLE at full alpha, there is nothing to do, so the fade is not replayed on every refresh. If it is currently not visible, I set alpha to 0 and visibility to 0, then animate alpha to 1. If it is visible but part-way through a fade-out, the cancel keeps its current alpha and visibility, and the fade-in continues from there.

For a hide request (8): if the overlay is not visible at all, I set the requested visibility directly and return. That covers an already-GONE overlay (a no-op) and one that is INVISIBLE (it becomes GONE without animation, since nothing is showing). Otherwise I animate alpha to 0 and, in the end action, set visibility to 8 and restore alpha to 1. The reset matters because other code may later make the overlay visible with a plain `setVisibility`. It should not come back transparent.

For the duration I use the platform's `config_shortAnimTime` from the overlay's resources rather than a literal number. That keeps the fade in line with the system's short animations. The parameters of the helper are declared final so the anonymous end-action `Runnable` can capture them on any Java level the project builds with. One new import is needed: `ViewPropertyAnimator`; `View` is already imported.

Take the case where the overlay starts VISIBLE and the first refresh finds three files. Today the overlay disappears instantly. With the helper it fades to alpha 0, then becomes GONE, then its alpha returns to 1. Now take a second refresh that finds no files while that fade is still running. Today it would simply set VISIBLE. With the helper, the cancel discards the pending GONE, the visibility is still 0, and alpha animates back to 1 from wherever it stood. The end state is visible, as requested. A third refresh, still with no files, finds the overlay VISIBLE at alpha 1 and leaves it alone.

The header comment says mode 1 "shows or hides" the overlay, and the inline comment in mode 1 describes an immediate change to GONE. Both become inaccurate, so I reword them to say the overlay fades and only becomes GONE after the fade-out. The example values in that comment still hold: three files hide it, none shows it. The mode numbers the sync task passes, 0 through 3, keep their meaning, and modes 0, 2 and the default branch are untouched.

A test should check four things. A show followed at once by a hide ends GONE with alpha 1. A hide followed at once by a show ends VISIBLE with alpha 1 and never passes through GONE. Repeated show requests do not start new animations once the overlay is settled. A hide on an already-GONE overlay changes nothing. With no overlay view, it should also confirm that messages with what 44 still carry 8 and 0 as before.

@@ -1,12 +1,13 @@
 /*
  * Runnable whose mode picks one UI change for the scan fragment owned by a ConfigSyncTask. Mode 0
- * fades the loading indicator in, 1 shows or hides the empty-state overlay, 2 attaches a new tree
+ * fades the loading indicator in, 1 fades the empty-state overlay in or out, 2 attaches a new tree
  * adapter to the file list, and any other value fades the indicator out. Modes 1 and 2 print and
  * swallow NullPointerExceptions.
  */
 package app.calibration;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AnimationUtils;
 
 import com.garmevex.libs.omegarecyclerview.OmegaRecyclerView;
@@ -49,12 +50,12 @@
                     ConfigScanFragment fragment = overlayTask.owner;
 
                     try {
-                        // A non-null, non-empty list hides the overlay (8, View.GONE), and a null
-                        // or empty list shows it (0). For example, three files hide it and none
-                        // shows it.
+                        // A non-null, non-empty list fades the overlay out and only then hides it
+                        // (8, View.GONE), and a null or empty list fades it in (0). For example,
+                        // three files hide it and none shows it.
                         if (files != null && files.size() > 0) {
                             if (fragment.overlay != null) {
-                                fragment.overlay.setVisibility(8);
+                                fadeOverlay(fragment.overlay, 8);
                             } else {
                                 // With no overlay view, the visibility value is sent as the
                                 // message object, with what 44, to the handler of the activity's
@@ -65,7 +66,7 @@
                         }
 
                         if (fragment.overlay != null) {
-                            fragment.overlay.setVisibility(0);
+                            fadeOverlay(fragment.overlay, 0);
                         } else {
                             MainActivity.getInstance().configScanFragment.getHandler().obtainMessage(44, 0).sendToTarget();
                         }
@@ -125,4 +126,40 @@
         }
 
     }
+
+    // Fades the empty-state overlay towards the given visibility (0 VISIBLE, 8 GONE). A fade that
+    // is still running is cancelled first, so the latest request always wins; a cancelled
+    // fade-out never reaches its end action. The overlay only becomes GONE once its fade-out has
+    // finished, and an overlay already settled in the wanted state is left as it is.
+    private static void fadeOverlay(final View overlay, final int visibility) {
+        ViewPropertyAnimator animator = overlay.animate();
+        animator.cancel();
+        long duration = overlay.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (visibility == 0) {
+            if (overlay.getVisibility() == 0 && overlay.getAlpha() == 1f) {
+                return;
+            }
+
+            if (overlay.getVisibility() != 0) {
+                overlay.setAlpha(0f);
+                overlay.setVisibility(0);
+            }
+
+            animator.alpha(1f).setDuration(duration).start();
+        } else {
+            if (overlay.getVisibility() != 0) {
+                overlay.setVisibility(visibility);
+                return;
+            }
+
+            animator.alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    overlay.setVisibility(visibility);
+                    // Restored so a later plain setVisibility(0) does not leave it transparent.
+                    overlay.setAlpha(1f);
+                }
+            }).start();
+        }
+    }
 }
